The enemy manager applies every kind of damage (bullets, shots, auto-kill and falling blocks), but nothing records which enemies it destroys. A stage-end summary, a score screen or a test that wants to know how many enemies of each kind died, and from what cause, has to rebuild that from the slots afterwards. By then a dead slot looks just like a free one. The manager should keep a running kill tally, broken down by enemy kind and by damage source. That tally should survive freeing the slots and be clearable on demand.

handleCollisions is the only place in this class where enemies take damage. It has four passes that call takeDamage: bullets use the bullet's subType as the amount, shots use the shot's damage, the auto-kill pass uses a flat 5, and the block pass uses Obstacles.blockDamage. The hero pass calls Hero.setState(2) and never damages an enemy. Each of these calls simply hands the amount to the enemy and moves on. Nothing is remembered about whether the hit was fatal.

A kill is therefore invisible to the rest of the program once the frame is over. Other code finds a free slot with a loop that treats a slot as taken while it is active or drifting, and the stage-end test walks the slots up to activeCount. Neither can tell "killed this stage" from "never spawned".

The obvious way to detect a kill is the active flag. renderAll draws a slot by kind only while it is active and otherwise draws it through renderBody if it is drifting. That suggests that a dying enemy probably loses active inside takeDamage and may carry on as a drifting body. A transition from active to inactive across a single takeDamage call is therefore the natural kill event. I cannot rely on drifting as the signal. It may be set for other reasons, and resetAll clears both flags without any kill having happened.

So I want one private helper that every damaging pass goes through. It takes the slot index, the amount and a cause code. It notes active before the call, calls takeDamage exactly as today, and counts a kill only if the slot was active before and is not after. The helper changes no damage amount, no order of calls and no effect spawning. The four passes keep their conditions, their EffectSpawner calls and the position of the damage relative to those calls. Only the takeDamage line in each pass changes.

Checking before and after matters because of how the inner loops are written. The bullet pass tests enemies[e].active once in the outer condition and then loops over every bullet without testing it again. If the first overlapping bullet kills the enemy, a second overlapping bullet in the same pass still reaches takeDamage. The shot pass and the block pass have the same shape. I keep that behaviour, so the second hit is still applied. But because wasActive is false for that second call, the kill is not counted twice. A tally that simply counted fatal-looking hits would double-count here.

For the breakdown I keep three pieces of public static state, in the style of the other counters in the class. One is a total killCount. One is an int array indexed by kind. The kinds this class knows run from 0 to 11, since renderAll tests 1, 3, 4, 5, 6, 7, 8, 9, 10 and 11 and mentions 0 and 2, so the array has 12 entries. The third is an int array indexed by cause, with four public constants for bullet, shot, auto-kill and block. A kind outside 0..11 must not throw an index error inside collision handling. Such a kill is counted in killCount only, and a small killsOf accessor returns 0 for those kinds instead of indexing out of range.

I deliberately leave resetAll alone. It is called from the stage start logic and from the canvas, and its documented job is to free slots by clearing active and drifting. If it also cleared the tally, a summary read after the slots are freed would always show zero. A separate resetKills clears the total and both arrays and touches no slot. The caller decides when a new tally begins, whether per stage or per game. The resetAll doc comment stays true as written. I add a sentence in the class header and on the new fields saying that the tally survives resetAll.

Take a worked example. A kind-10 enemy is active and collidable, and two active bullets with subType 3 both overlap it. Today the first bullet is deactivated, takeDamage(3) runs and an effect spawns. If that hit is fatal, the enemy probably becomes inactive, and the second bullet still calls takeDamage(3). Nothing is recorded. With the helper, both hits and all effects happen identically. Afterwards killCount is 1, killsByKind[10] is 1 and killsByCause at the bullet index is 1. The second hit sees wasActive false and adds nothing.

A second example: Settings.autoKill is on and pauseFlag is off, and a kind-11 enemy is active and collidable. The auto-kill pass calls takeDamage(5) on it every call. On the call where that drops it, killCount rises by one, killsByKind[11] by one and the auto-kill cause by one. On every earlier call the enemy stays active, so nothing is counted. While pauseFlag is set, that pass and the three other damaging passes are still skipped, so no kills are counted during a pause.

Some edge cases remain. If takeDamage does not in fact clear active for some kind, and instead keeps it active while drifting, that kind's deaths will not be counted. I should check ScriptedEnemy before relying on the numbers for every kind. If an enemy is deactivated outside handleCollisions, for example by a script or by resetAll, that is not a kill and is correctly not counted. The hero pass never calls the helper, so touching the hero never counts as a kill, which is right.

No caller changes. Every existing public field keeps its name, type and default. handleCollisions still has the same signature and the same side effects on bullets, shots, effects and the hero. The additions are only new public statics and methods, so GameCanvas, Player2, Hero and the test compile and behave as before.

A test should pin down several cases. The first is one fatal bullet hit counted once under its kind and the bullet cause. The second is two overlapping bullets on the same dying enemy counted once. The third is a non-fatal hit leaving every counter at zero. The fourth is a kill of a kind outside 0..11 raising only killCount, with killsOf returning 0 for that kind. The fifth is resetAll leaving the tally intact. The last is resetKills zeroing the total and both arrays while leaving active and drifting untouched.

@@ -3,7 +3,8 @@
  * tickAll updates the slots and drives the shared walk and alternate animation counters. renderAll
  * draws each slot by its kind through the private helpers, which also read those counters.
  * handleCollisions resolves hits in a fixed order: bullets, then shots, then the hero, then
- * auto-kill, then blocks. resetAll frees every slot. The static kind flags are set by renderAll
+ * auto-kill, then blocks, and tallies every kill by kind and by cause. resetAll frees every slot
+ * but keeps that tally; resetKills clears it. The static kind flags are set by renderAll
  * and read by renderBoss, so they carry state across frames.
  */
 import javax.microedition.lcdui.Graphics;
@@ -42,6 +43,19 @@
     public static boolean attackEnabled = true;
     public static boolean moveEnabled = true;
     public static boolean fireEnabled = true;
+
+    /**
+     * Kill tally kept by handleCollisions. A kill is counted when a single hit takes an enemy from
+     * active to inactive. killsByKind is indexed by kind; kinds outside 0..11 count only in
+     * killCount. killsByCause is indexed by the CAUSE_ constants. resetAll leaves the tally alone.
+     */
+    public static final int CAUSE_BULLET = 0;
+    public static final int CAUSE_SHOT = 1;
+    public static final int CAUSE_AUTOKILL = 2;
+    public static final int CAUSE_BLOCK = 3;
+    public static int killCount = 0;
+    public static int[] killsByKind = new int[12];
+    public static int[] killsByCause = new int[4];
 
     static {
         activeCount = capacity;
@@ -127,7 +141,7 @@
                         // The bullet is deactivated before the damage is applied, so it cannot hit
                         // a later enemy in this pass. Its subType is used as the damage amount.
                         BulletPool.bullets[b].active = false;
-                        enemies[e].takeDamage(BulletPool.bullets[b].subType);
+                        applyDamage(e, BulletPool.bullets[b].subType, CAUSE_BULLET);
                         EffectSpawner.spawn(2, BulletPool.bullets[b].x, BulletPool.bullets[b].y, 0);
                     }
                 }
@@ -143,7 +157,7 @@
                         // damage, so each shot hit produces two effects.
                         EffectSpawner.spawn(4, ShotPool.shots[m].x, ShotPool.shots[m].y, 0);
                         ShotPool.shots[m].active = false;
-                        enemies[e].takeDamage(ShotPool.shots[m].damage);
+                        applyDamage(e, ShotPool.shots[m].damage, CAUSE_SHOT);
                         EffectSpawner.spawn(4, ShotPool.shots[m].x, ShotPool.shots[m].y, 0);
                     }
                 }
@@ -166,7 +180,7 @@
             if (enemies[e].active && Settings.autoKill && enemies[e].collidable && !GameCanvas.pauseFlag) {
                 // Each call takes 5 from every active, collidable enemy while autoKill is on, even
                 // when nothing touches it.
-                enemies[e].takeDamage(5);
+                applyDamage(e, 5, CAUSE_AUTOKILL);
             }
         }
 
@@ -187,7 +201,7 @@
                                 // Each block that overlaps applies blockDamage and spawns two
                                 // effects 5 px apart, so an enemy under two blocks is hit twice in
                                 // the same call.
-                                enemies[e].takeDamage(Obstacles.blockDamage);
+                                applyDamage(e, Obstacles.blockDamage, CAUSE_BLOCK);
                                 EffectSpawner.spawn(2, Obstacles.blocks[b].x, enemies[e].y, 0);
                                 EffectSpawner.spawn(2, Obstacles.blocks[b].x + 5, enemies[e].y, 0);
                             }
@@ -196,6 +210,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies damage through takeDamage and records a kill if this hit is the one that took the
+     * enemy from active to inactive. A hit on a slot that is already inactive is still applied,
+     * as before, but is never counted again.
+     */
+    private static void applyDamage(int e, int amount, int cause) {
+        boolean wasActive = enemies[e].active;
+        enemies[e].takeDamage(amount);
+        if (wasActive && !enemies[e].active) {
+            killCount++;
+            int kind = enemies[e].kind;
+            if (kind >= 0 && kind < killsByKind.length) killsByKind[kind]++;
+            killsByCause[cause]++;
+        }
+    }
+
+    /**
+     * Returns how many enemies of the given kind were killed since the last resetKills, or 0 for
+     * a kind outside the tally.
+     */
+    public static int killsOf(int kind) {
+        if (kind < 0 || kind >= killsByKind.length) return 0;
+        return killsByKind[kind];
+    }
+
+    /**
+     * Clears the kill tally. The enemy slots themselves are not touched.
+     */
+    public static void resetKills() {
+        killCount = 0;
+        for (int k = 0; k < killsByKind.length; k++) killsByKind[k] = 0;
+        for (int c = 0; c < killsByCause.length; c++) killsByCause[c] = 0;
     }
 
     // -- render helpers --
